Sharing a challenge needs a ready deep link, but this helper has no way to make one. Callers must assemble the query string themselves, and the only reference is a sample link with fixed ids. Each caller therefore has to repeat the parameter names, the single quotes around the source and test name, and the escaping of names with spaces or other special characters. The helper should turn a challenge's values into a correctly encoded link in that same format, and share it in one step from an Activity. That keeps every shared link readable by the deep-link handler.

Today the challenge-sharing part of this helper does one thing. shareChallengeLink takes a title, a description and a deeplinkUrl that is already finished, wraps the URL in a Branch object under the metadata key "deeplink", and shows the share sheet. How that URL comes about is left to the caller. Two callers pass one in: ChallengeFriendsClickListener passes a url, and TestResultFragment passes mTestUrl. Those are probably built by hand where they are used. The only description of the format in this class is challengeShareUrl, a literal link with fixed values. From it I can read the parameter names and their order: challenger_id, challenge_id, bms_src, test_id, test_name, test_duration, no_of_questions, chapter_id. I can also see that bms_src and test_name are wrapped in single quotes.

The receiving side depends on that format. DeepLinkHandler reads chapter_id and bms_src off the incoming Uri and hands them on under courseIdKey and sourceKey. BMSActivity then parses the chapter id with Integer.parseInt. A link with a misspelled name or a missing chapter_id therefore fails when the challenge is opened, not when it is shared. A test name with a space, an ampersand or an apostrophe, put into the query string unescaped, would cut the link short or break the quoting. The helper already owns the key names used for the intent extras. It should also own the link that carries those values.

I add a builder that takes the challenge values and returns the link. I do not make up a new base address. The link starts with the part of challengeShareUrl before the question mark, so the constant stays the one place that names where challenge links point, and its value does not change. The builder then appends the eight parameters in the sample's order. It keeps the single quotes around bms_src and test_name because the sample has them. Whatever reads bms_src downstream probably compares against that quoted form, since the handler passes the raw query value through. Dropping the quotes would change a format the receiving code rests on, and that is not part of this work.

The main builder takes the challenger and challenge ids as ints, like the existing buildChallengeParams. It takes the test details as Strings. buildChallengeParams already turns getTest_id, getTest_duration and getChapter_id into text with + "" and puts getTotal_question in directly, so text is the common type for those values. A second builder takes an AssessmentTestModel plus a test name and pulls the id, duration, question count and chapter from it in exactly those ways. The test name is a separate argument because the link shows a display name chosen by the caller, and I will not assume the model has a getter for it.

Escaping is done per value by a small private helper. It uses URLEncoder with UTF-8. URLEncoder writes a space as '+', which is form encoding rather than query encoding. Modern Android decodes '+' as a space in getQueryParameter, but the link may also be opened by a browser or passed through Branch. So I replace '+' with %20. That replacement is safe because URLEncoder writes a literal plus as %2B, so only spaces are affected. The UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I rethrow it as an IllegalStateException rather than making every caller handle it.

A null value becomes the text "null", through String.valueOf. That matches the + "" habit the rest of this class already has for ids and the token, and I note it in the Javadoc so nobody is surprised. I could throw instead. But buildChallengeParams does not reject null either, and a link with "null" as its chapter_id fails at parseInt on the receiving side in the same way a missing one would.

A second private helper appends one parameter. It chooses '?' for the first parameter and '&' for each later one by checking whether the builder already holds a question mark. The base is cut at the question mark, so it never holds one. When quoted is true the helper writes a single quote, the encoded value and a single quote. Because the value is encoded first, an apostrophe inside a test name becomes %27 and cannot close the surrounding quotes early.

For the one-step path I add a share method that takes an Activity instead of a Context. It builds the link from the generated test and hands it to shareChallengeLink. shareChallengeLink casts its context to Activity and throws ClassCastException otherwise. With an Activity in the signature, that failure cannot happen through this path. I keep shareChallengeLink itself unchanged, with the same parameters, metadata key, link properties and share sheet. Both existing callers keep passing their own URLs and get exactly what they get today. I give shareChallengeLink a short Javadoc that says it shares a link the caller has already built.

I also looked at pushing the challenge values into the Branch object as separate metadata entries, so the receiver would not have to parse a URL. That would change what the receiving side reads. DeepLinkHandler works from query parameters today. So the values stay in the query string, in the format it already handles.

Here is a concrete case. The values come straight from the sample: challenger 2365779, challenge 103, source "share", test id "74497", test name "bmstest", duration "600", 10 questions, chapter "275". The new builder then returns the base followed by ?challenger_id=2365779&challenge_id=103&bms_src='share'&test_id=74497&test_name='bmstest'&test_duration=600&no_of_questions=10&chapter_id=275. That is character for character the same as challengeShareUrl, which is the main thing a test should pin. Today no such output exists, and the caller has to type that string out.

Now change the test name to "Algebra & more". The new lines give test_name='Algebra%20%26%20more'. The same name pasted in by hand would give test_name='Algebra & more'. The '&' there starts a new parameter named " more'", and the handler would read a test name of "'Algebra ". A name like "Ravi's quiz" becomes 'Ravi%27s%20quiz', so the quotes still enclose the whole value.

Tests should pin a few more things. The sample values must reproduce the constant exactly. Spaces must come out as %20 and never as '+'. A literal '+' must come out as %2B. '&', '=' and an apostrophe inside quoted values must be encoded. A null source must give bms_src='null'. The model-based builder must produce the same link as the String-based one when fed the model's own values through + "". The parameter order must stay as in the sample.

Beyond the new methods, the class header comment gains a sentence about link building, and challengeShareUrl gets a comment saying it documents the format and supplies the base. The imports gain URLEncoder and UnsupportedEncodingException from the standard library. Nothing under the existing key names, buildSubjectParams, buildChallengeParams, stripPrefix, dpToPx or getProfileImageUrl changes. The request maps sent to the server therefore stay exactly as they are.

@@ -4,6 +4,8 @@
  * buildChallengeParams packs the results of a finished test either as a new challenge or as the
  * completion of an existing one, and logs each value except the token. The user name it sends
  * passes through stripPrefix first. shareChallengeLink needs an Activity as its context.
+ * buildChallengeShareUrl turns a challenge's values into an encoded deep link in the format of
+ * challengeShareUrl, and shareChallenge builds that link and shares it in one step.
  */
 package com.cyvivik.schooleraglobal.beatmyscore.utilities;
 
@@ -27,6 +29,8 @@
 import io.branch.referral.util.LinkProperties;
 import io.branch.referral.util.ShareSheetStyle;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +45,9 @@
     public static String challengeIdForSharingKey="BMS_CHALLENGE_ID_FOR_SHARING";
     public static String sourceKey="BMS_SOURCE";
     public static String courseIdKey="BMS_COURSE_ID";
+    // Sample of the challenge deep link format: the parameter names, their order and the single
+    // quotes around bms_src and test_name. Its part before '?' is the base that
+    // buildChallengeShareUrl starts every link with.
     public static String challengeShareUrl="http://www.quizhost.example/quiz/bms?challenger_id=2365779&challenge_id=103&bms_src='share'&test_id=74497&test_name='bmstest'&test_duration=600&no_of_questions=10&chapter_id=275";
 
 
@@ -150,6 +157,63 @@
     }
 
 
+    /**
+     * Builds the challenge deep link taking the test id, duration, question count and chapter from
+     * the generated test. testName is passed separately because the link shows a display name
+     * chosen by the caller.
+     */
+    public static String buildChallengeShareUrl(int challengerId, int challengeId, String source, AssessmentTestModel generatedTest, String testName) {
+        return buildChallengeShareUrl(challengerId, challengeId, source,
+                generatedTest.getTest_id() + "", testName,
+                generatedTest.getTest_duration() + "", generatedTest.getTotal_question(),
+                generatedTest.getChapter_id() + "");
+    }
+
+    /**
+     * Builds the challenge deep link from its values. The link starts with the part of
+     * challengeShareUrl before '?', keeps that sample's parameter order and wraps bms_src and
+     * test_name in single quotes as it does. Each value is percent-encoded as UTF-8 with spaces
+     * written as %20, and a null value becomes the text "null".
+     */
+    public static String buildChallengeShareUrl(int challengerId, int challengeId, String source, String testId, String testName, String testDuration, String noOfQuestions, String chapterId) {
+        StringBuilder url = new StringBuilder(challengeShareUrl.substring(0, challengeShareUrl.indexOf('?')));
+        appendQueryParam(url, "challenger_id", challengerId + "", false);
+        appendQueryParam(url, "challenge_id", challengeId + "", false);
+        appendQueryParam(url, "bms_src", source, true);
+        appendQueryParam(url, "test_id", testId, false);
+        appendQueryParam(url, "test_name", testName, true);
+        appendQueryParam(url, "test_duration", testDuration, false);
+        appendQueryParam(url, "no_of_questions", noOfQuestions, false);
+        appendQueryParam(url, "chapter_id", chapterId, false);
+        return url.toString();
+    }
+
+    // the first parameter follows '?', every later one follows '&'; a quoted value is encoded
+    // before the quotes are added, so a quote inside it cannot end the value early
+    private static void appendQueryParam(StringBuilder url, String name, String value, boolean quoted) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&');
+        url.append(name).append('=');
+        if (quoted) {
+            url.append('\'').append(encodeQueryValue(value)).append('\'');
+        } else {
+            url.append(encodeQueryValue(value));
+        }
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            // URLEncoder writes a space as '+' and a literal '+' as %2B, so only spaces are replaced
+            return URLEncoder.encode(String.valueOf(value), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Shows the share sheet for a deep link the caller has already built. Callers holding the
+     * challenge values can use shareChallenge, which builds the link in the expected format.
+     */
     public static void shareChallengeLink(Context context, String title, String desc, String deeplinkUrl) {
         String ogTile;
         ogTile = title;
@@ -185,4 +249,13 @@
         // BmsBranchCallback, which ignores them.
         branchUniversalObject.showShareSheet((Activity) context, linkProperties, shareSheetStyle, new BmsBranchCallback());
     }
+
+    /**
+     * Builds the challenge deep link from the challenge values and the generated test, then shows
+     * the share sheet for it. Taking an Activity keeps the cast in shareChallengeLink from failing.
+     */
+    public static void shareChallenge(Activity activity, String title, String desc, int challengerId, int challengeId, String source, AssessmentTestModel generatedTest, String testName) {
+        String deeplinkUrl = buildChallengeShareUrl(challengerId, challengeId, source, generatedTest, testName);
+        shareChallengeLink(activity, title, desc, deeplinkUrl);
+    }
 }
